In a cart row, tapping the sponsored icon or the package name looks the package up again by the row's old position. If the package list has changed since the row was drawn, the tap either crashes or acts on a different package, so a user could remove the wrong one. A tap should only ever act on the package its row shows, and do nothing if that package is gone.

Both click listeners set at the end of onBindViewHolder close over position and read dataList[position] when the user taps, not when the row is bound. That is only correct while dataList has the same contents as at bind time. A tap on packageNameText calls onPackageRemoved, whose purpose is to take a package out of the cart, so the list probably gets shorter soon afterwards. A second tap that arrives before the rows are bound again then works with an outdated index.

Suppose the list holds packages with ids 11, 12 and 13, and it shrinks to 11 and 13 while the old rows are still on screen. The row for 13 was bound at position 2, so tapping it now reads index 2 of a two-element list and throws IndexOutOfBoundsException. The row for 12 was bound at position 1, so tapping its name calls onPackageRemoved(13), which is worse because nothing signals the mistake. With the new lines, the first tap finds 13 at index 1 and reports 13, and the second finds no package with id 12 and does nothing.

I remember the packageId at bind time and resolve it against dataList at the moment of the tap. A plain bounds check on position would stop the exception but would still let the row for 12 remove 13. Asking the holder for its current adapter position has a similar weakness, because that position can be out of step with the list until the adapter is notified. Holding on to the whole PackageItem from bind time would name the right package, but it could send outdated cart ids and would still report a package that has already gone.

The lookup tries the bind-time position first and searches the rest of the list only when that position no longer exists or the id there differs. This keeps today's result for an unchanged list, even if two entries share a packageId, and it still reads the cart ids from the current entry. If entries with the same id have also moved, the first match wins; the reported packageId is still right, although the cart ids could come from the other entry. Ignoring a tap on a vanished package seems right to me, since there is nothing left to choose or remove. MLCartAdapter forwards the callback to onCartIdsChosen, so that method also stays silent in this case, and the interface comment has to say so. The method signatures do not change.

A test should bind a row, replace the list, and then click both views. It should pin down four cases: an unchanged list reports the same package as before, a package that moved to another index is still found, a package that was dropped triggers neither callback, and a list shorter than the old position does not throw. It is also worth checking that an entry with the same id but new cart ids delivers the new ones.

@@ -37,7 +37,8 @@
 
     /**
      * onPackageRemoved fires with the packageId when the package name is tapped; this class does
-     * not call onCartIdsChosen, which MLCartAdapter calls through the callback.
+     * not call onCartIdsChosen, which MLCartAdapter calls through the callback. A tap on a row
+     * whose package has since left dataList is ignored, so neither method fires for it.
      */
     interface OnDeleteFromCartListener {
         fun onPackageRemoved(packageId: Int)
@@ -154,16 +155,29 @@
         }
 
         holder.packageNameText.text = dataList[position].packageDisplayName
+        // The list can change between binding and a tap, so the listeners look the package up by
+        // its id instead of trusting the bind-time position.
+        val boundPackageId = dataList[position].packageId
         holder.sponsoredIcon.setOnClickListener {
-            // Tapping the sponsored icon sends the cart ids of the package at the bind-time
-            // position.
-            callback(dataList[position].getCartIds())
-
+            // Tapping the sponsored icon sends the cart ids of the package shown in this row.
+            findBoundPackage(boundPackageId, position)?.let { tappedPackage ->
+                callback(tappedPackage.getCartIds())
+            }
         }
         holder.packageNameText.setOnClickListener {
-            onDeleteFromCartListener.onPackageRemoved(dataList[position].packageId)
+            findBoundPackage(boundPackageId, position)?.let { tappedPackage ->
+                onDeleteFromCartListener.onPackageRemoved(tappedPackage.packageId)
+            }
+        }
+    }
 
-        }
+    /**
+     * Finds the package a row was bound to in the current dataList. The bind-time position is
+     * tried first; null means the package is no longer in the list.
+     */
+    private fun findBoundPackage(packageId: Int, boundPosition: Int): PackageItem? {
+        return dataList.getOrNull(boundPosition)?.takeIf { it.packageId == packageId }
+            ?: dataList.firstOrNull { it.packageId == packageId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
